The friend list shows stray content when the server sends padded or blank values. A record whose attach state holds only spaces still gets a pair of brackets with nothing inside. Values with leading or trailing spaces are drawn with those spaces, which breaks the alignment of the phone, name, date and note columns. Full-width and no-break spaces cause this too. Each row should show its values without surrounding spaces, and a blank attach state should clear the state text just as a missing one does.

Today onBindViewHolder reads the phone, student name, register time and note from the bean and passes them straight to setText. The attach state gets one extra step: it is wrapped in 【】 whenever TextUtils.isEmpty returns false, and cleared otherwise. TextUtils.isEmpty only tests for null or zero length. A string made of spaces counts as content, so it is wrapped in brackets like a real state.

That gives two visible faults. An attach state of " " becomes "【 】" on screen, a pair of brackets around nothing, which the comment above the check allows, since it says the brackets appear only when the state is non-empty. The other four fields show any padding as it arrives, so " 12345" sits one character to the right of the rows around it. Recycling hides neither fault, because every bind overwrites the text.

The obvious fix is String.trim() before the isEmpty check. trim() only drops characters at or below U+0020. Text typed on a Chinese keyboard often carries the ideographic space U+3000, and copied text can carry the no-break space U+00A0. Both pass through trim() untouched, so "\u3000" would still show as "【\u3000】". I want one small private static helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 along with tabs and newlines. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. Only the ends are stripped. Spaces inside a value, such as between a date and a time, stay.

The helper also maps null to "", so each getter result goes through one call. Today a null getter result reaches setText(null), which TextView draws as empty. Passing "" instead looks the same, so nothing changes for null fields. Only the comment explaining why nulls show blank has to be reworded. The same goes for the attach state: TextUtils.isEmpty("") is true, so a null state still takes the clearing branch.

I considered changing only the attach-state check and leaving the four plain fields alone. The same padded data breaks the columns, and a row that trims one field but not the others would look inconsistent. So all five reads go through the helper, and each setText call stays where it is. The bracket format, the empty-string clearing, setData and getItemCount do not change. A non-blank state still comes out as "【" + value + "】", now with the cleaned value.

Examples. An attach state of " " gives "【 】" today; with the helper it becomes "", isEmpty is true, and tv_state is set to "". An attach state of "\u3000done " gives "【\u3000done 】" today and "【done】" afterwards. A phone of " 12345" is shown with its leading space today and as "12345" afterwards. A note of "first week" keeps its inner space in both cases.

Two comments need updating. The one above the field reads says the fields are written directly from the bean, which will no longer be true. The attach-state comment should say that a value of spaces alone also clears the text. The header comment at the top of the file describes the row contents, so it should mention the trimming and the blank-state case. SpeechFreeActivity only constructs the adapter and calls setData, and neither signature changes, so it needs no change.

A test should bind rows with attach states of null, "", " ", "\u3000", "\u00A0" and " done ". It should check that tv_state reads "" for the first five and "【done】" for the last. It should also bind a phone such as "\t12345\u3000" and expect "12345". A value like "a b" should check that inner spaces survive. The helper is static and has no Android dependency, so its edge cases, including a string made entirely of mixed space characters, can also be covered by a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of friend records, one row each, with the phone, student name, register time and
- * note. An optional attach state appears in brackets beside them. setData swaps in a new list and
- * redraws every row. A null list shows as empty.
+ * note, each stripped of surrounding spaces (full-width and no-break spaces included). An optional
+ * attach state appears in brackets beside them when it holds more than spaces. setData swaps in a
+ * new list and redraws every row. A null list shows as empty.
  */
 package com.solderio.youeryuan.speech.adapter;
 
@@ -39,22 +40,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyFriendViewHolder holder, int position) {
-        // The four text fields are written directly from the bean, so a null getter result shows
-        // as blank text in its view.
+        // Every field goes through clean() first, so a null getter result shows as blank text and
+        // spaces the server leaves around a value are not drawn in the row.
         SpeechFreeEntity.PageBean.ListBean bean = list.get(position);
-        String phone = bean.getPhone();
-        String studentName = bean.getStudentName();
-        String registerTime = bean.getRegisterTime();
-        String note = bean.getNote();
+        String phone = clean(bean.getPhone());
+        String studentName = clean(bean.getStudentName());
+        String registerTime = clean(bean.getRegisterTime());
+        String note = clean(bean.getNote());
 
         holder.tv_phone.setText(phone);
         holder.tv_studentName.setText(studentName);
         holder.tv_date.setText(registerTime);
         holder.tv_award.setText(note);
 
-        String attachState = bean.getAttachState();
-        // The state is wrapped in 【】 only when non-empty, e.g. "done" becomes "【done】". Otherwise
-        // the text is cleared, so a recycled row never shows the previous record's state.
+        String attachState = clean(bean.getAttachState());
+        // The state is wrapped in 【】 only when something besides spaces is left, e.g. " done "
+        // becomes "【done】". Otherwise the text is cleared, so a recycled row never shows the
+        // previous record's state or an empty pair of brackets.
         if (!TextUtils.isEmpty(attachState)) {
             holder.tv_state.setText("【" + attachState + "】");
         } else {
@@ -76,6 +78,29 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Inner spaces are kept. A null value becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class MyFriendViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_phone;
